On the miscellaneous settings page, the external source viewer command is typed into a bare text field. The text above it explains $FILE and $LINE, but nothing reacts to what is entered. A command without $FILE looks as good as a correct one, and the mistake only surfaces later, when a source is opened. While the user types, and when the page is filled from the settings, show beneath the field what the command amounts to: an example with sample values, a hint that $FILE is missing, or that the internal viewer is used. What can be saved stays the same.

The page explains the external source viewer only through a fixed text. It says to enter a start command with file path $FILE and line number $LINE, and to leave the field empty for the internal viewer. The command field next to it is a plain JTextField that onReset fills from getExternalSourceViewerCommand. No listener is attached to it among the ones wired here, so the page has no reaction at all to what the user types.

That matters because the two placeholders are easy to get wrong. Someone who enters viewer -n $LINE has a command that names a line but no file, and someone who writes $File has a placeholder that is probably not recognised when the command is run. Both look perfectly fine in the field. The first sign of trouble comes when a source is opened, far away from the page where the mistake is made.

I want the page to say what the command means, in one line directly below the field. There are three cases worth telling apart. An empty command means the internal viewer, which is exactly what the explaining text promises. A command without $FILE gets a sentence saying that the viewer is not told which file to open. Anything else is shown as an example, with /path/to/Example.java in place of $FILE and 42 in place of $LINE.

The obvious alternative is to check the command when the page is confirmed and refuse it, or pop up a message. I decide against that. A command without $FILE may be odd but deliberate, for instance a script that only brings a window to the front, and refusing it would take away something that can be stored today. A hint beside the field comes earlier, while the user is still typing, and leaves the decision with them.

Two inputs show the difference. With viewer -n $LINE $FILE the page today shows just that text in the field; afterwards the line below reads Example: viewer -n 42 /path/to/Example.java. With viewer -n $LINE the page today looks equally content, whereas afterwards the line says that the command does not contain $FILE. In both cases the content of the command field itself is untouched, because the new code only reads it.

A missing $LINE gets no warning. Not every viewer accepts a line number, and the command is still useful without it, since the right file opens. The example makes the absence visible anyway, because no 42 turns up in it. I trim the text before judging it, so a field with only spaces counts as empty. Saving probably treats surrounding whitespace the same way, and that has to be checked so that the line and the stored command agree.

The replacement in the example is literal and case-sensitive. A slip such as $FILENAME therefore shows up as /path/to/Example.javaNAME, which is a good clue for the user. I assume that the code launching the viewer substitutes the placeholders in the same literal way; that is probably so, but it is worth confirming, because an example that differs from the real call would mislead. The example makes no claim about quoting or about how the command is split into arguments.

To follow the typing I use a DocumentListener on the field's document rather than an ActionListener, which would only fire on Enter. Inserting and removing text both lead to the same refresh. Setting the text from code can trigger it twice, once for the removal and once for the insertion, which is harmless for a line this cheap. Changing the preview from inside the notification is safe too, since it has a document of its own.

The listener alone does not cover onReset. If the stored command is empty and the field is empty already, setting the text changes nothing in the document and no event arrives, so the line would stay blank instead of mentioning the internal viewer. I therefore refresh it explicitly right after the field is filled. RememberSizesListener already calls updateClearCacheEnabled to keep a button in step with its checkbox, and a small update method for the preview fits that pattern.

For the component I choose a read-only JTextField over a label. A label's preferred width grows with its text, so a long command would push the layout around with every keystroke. A text field with a fixed column count keeps its preferred width and is stretched by the horizontal fill and weight the grid already uses. WrappingTextLabel is the other candidate, but the one on this page is package-private precisely so that SettingsResizeRevalidator can invalidate it on resize, and a second one would probably need the same treatment there. With the border and background removed, the read-only field looks like plain text. I move its caret to the start after each update, since otherwise a long example would be scrolled to its end.

In the layout the preview simply takes the next row under the command field, with the same constraints. The comment there speaks of two rows and says both stretch, so it has to mention the third. The preview remains focusable, which adds one tab stop to the page but lets the user scroll through and copy a long example. GeneralSettingsDialog builds the page with its existing constructor, and that call needs no change.

A test should pin down the wording logic without building any Swing components, so I keep it in a static package-private method that takes the command and returns the line. Worth covering are an empty string and one of only spaces, both giving the internal viewer sentence, a command with only $LINE giving the hint, one with only $FILE giving an example without a number, and one with both. By hand I would check that the line follows typing and deleting, and that it is right when the page opens with an empty stored command.

@@ -33,6 +33,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,6 +54,10 @@
      */
     WrappingTextLabel sourceViewerNote;
     private JTextField sourceViewerCommandField;
+    /**
+     * Read-only line below the command field that tells what the entered command amounts to.
+     */
+    private JTextField sourceViewerPreview;
     private JButton hiddenMessagesButton;
     /**
      * Created lazily on the first click that finds a hidden message, then reused for later clicks.
@@ -109,6 +116,9 @@
         lookAndFeelPanel.loadSettings();
         lookAndFeelSelector.setSelectedValue(generalSettings.getIconMode());
         sourceViewerCommandField.setText(generalSettings.getExternalSourceViewerCommand());
+        // Setting an empty command on an empty field fires no document event, so the preview is
+        // refreshed explicitly here.
+        updateSourceViewerPreview();
         rememberSizesBox.setSelected(generalSettings.isRememberWindowSizes());
         // Runs after the checkbox is set, so the Clear Cache button starts enabled only when
         // remembering sizes is on.
@@ -165,6 +175,12 @@
         SwingUtils.setTitledBorder(lookAndFeelPanel, "Look And Feel");
         lookAndFeelSelector = new RadioButtonGroup(IconSize.values());
         sourceViewerCommandField = new JTextField();
+        // The fixed column count keeps the preferred width independent of the text, so a long
+        // command does not push the layout around while the user types.
+        sourceViewerPreview = new JTextField(20);
+        sourceViewerPreview.setEditable(false);
+        sourceViewerPreview.setOpaque(false);
+        sourceViewerPreview.setBorder(new EmptyBorder(4, 0, 0, 0));
         sourceViewerNote = new WrappingTextLabel();
         sourceViewerNote.setText("Enter the start command for an external source viewer with file path $FILE " +
                                  "and line number $LINE. Leave empty for internal source viewer.\n");
@@ -194,6 +210,48 @@
         addComponentListener(new SettingsResizeRevalidator(this));
         clearCacheButton.addActionListener(new ClearCacheListener(this));
         rememberSizesBox.addActionListener(new RememberSizesListener(this));
+        sourceViewerCommandField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSourceViewerPreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSourceViewerPreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSourceViewerPreview();
+            }
+        });
+    }
+
+    /**
+     * Called from onReset and on every change of the command field, so the preview always matches
+     * the entered command.
+     */
+    private void updateSourceViewerPreview() {
+        sourceViewerPreview.setText(describeSourceViewerCommand(sourceViewerCommandField.getText()));
+        // Setting the text can leave the caret at the end, which would hide the start of a long
+        // example.
+        sourceViewerPreview.setCaretPosition(0);
+    }
+
+    /**
+     * Returns the preview line for a source viewer command. A missing $LINE is not reported,
+     * because a viewer can be useful without a line number.
+     */
+    static String describeSourceViewerCommand(String commandLine) {
+        String command = commandLine.trim();
+        if (command.isEmpty()) {
+            return "Sources are opened in the internal source viewer.";
+        }
+        if (!command.contains("$FILE")) {
+            return "The command does not contain $FILE, so the viewer is not told which file to open.";
+        }
+        return "Example: " + command.replace("$FILE", "/path/to/Example.java").replace("$LINE", "42");
     }
 
     /**
@@ -208,8 +266,8 @@
         JPanel sourceViewerPanel = SwingUtils.createTitledPanel("External Source Viewer");
         sourceViewerPanel.setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
-        // The note sits in row 0 and the command field in row 1. Both stretch horizontally with
-        // weight 1.
+        // The note sits in row 0, the command field in row 1 and its preview in row 2. All of them
+        // stretch horizontally with weight 1.
         gbc.gridx = 0;
         gbc.gridy = 0;
         gbc.anchor = GridBagConstraints.WEST;
@@ -218,6 +276,8 @@
         sourceViewerPanel.add(sourceViewerNote, gbc);
         gbc.gridy++;
         sourceViewerPanel.add(sourceViewerCommandField, gbc);
+        gbc.gridy++;
+        sourceViewerPanel.add(sourceViewerPreview, gbc);
         return sourceViewerPanel;
     }
 
